On the music board, the track the user taps first should be the one sent back. A second tap that lands before the screen finishes closing currently replaces the returned label. Picking a track should also return directly, without pretending the Done button was pressed.

Today `setOnItemSelect` stores the model's label in `itemClicked` and then calls `done.performClick()`. That runs `onClick` synchronously. `onClick` puts the label into the "item" extra, calls `setResult(100, i)` and calls `finish()`. But `finish()` only starts closing the screen, and the list stays touchable for a moment. The adapter calls `setOnItemSelect` from a row click, so a second row tapped in that window runs the whole path again. It overwrites `itemClicked` and calls `setResult` a second time. Say the user taps "Free Air" and then "Love Story" in quick succession. The caller receives the "Love Story" label with code 100, even though the selection that closed the screen was "Free Air". Routing the selection through `performClick` also plays the click sound and fires a click on the Done view that the user never pressed.

I want the first selection to win, and I want the selection to return its result directly. I am moving the result-returning part of the `R.id.done` case into a private `returnSelection` helper. The Done button and `setOnItemSelect` both call it. `setOnItemSelect` now returns early when `isFinishing()` is already true. I considered checking whether `itemClicked` is non-empty instead. But a label could in principle be empty, and `isFinishing()` states the real condition, which is that the screen is already on its way out.

Behaviour that callers depend on stays the same. The result code is still 100 rather than `RESULT_OK`, the extra key is still "item", and pressing Done with nothing chosen still finishes with no result, so the caller sees `RESULT_CANCELED`. I am moving the comments about those two points along with the code they describe. I am also rewriting the Javadoc on `setOnItemSelect`, because it no longer uses `performClick`. The method stays public with the same signature, so the adapter's call compiles unchanged.

A test should pin down three things. Two `setOnItemSelect` calls with different models must deliver the first label with result code 100. Pressing Done without a selection must leave the result cancelled. Pressing Done after a selection must still return that same label.

@@ -86,28 +86,33 @@
                 startActivity(new Intent(MusicboardActivity.this,GoPremium.class));
                 break;
             case R.id.done:
-                // Without a selection the activity finishes with no result set, so the caller
-                // receives RESULT_CANCELED.
-                if (itemClicked.isEmpty()) finish();
-                else {
-                    Intent i = new Intent();
-                    i.putExtra("item", itemClicked);
-                    // Result code 100 is returned instead of RESULT_OK, so the caller has to check
-                    // for 100 to read the "item" extra.
-                    setResult(100, i);
-                    finish();
-                }
+                returnSelection();
                 break;
         }
     }
 
     /**
-     * performClick runs onClick synchronously with the done view, so selecting an item closes the
-     * screen right away and returns its label.
+     * Selecting an item closes the screen right away and returns its label. Further selections
+     * arriving while the screen is already finishing are ignored, so the first choice is kept.
      */
     public void setOnItemSelect(MusicboardModel model) {
+        if (isFinishing()) return;
         itemClicked = model.getLabel();
-        done.performClick();
+        returnSelection();
+    }
 
+    private void returnSelection() {
+        // Without a selection the activity finishes with no result set, so the caller
+        // receives RESULT_CANCELED.
+        if (itemClicked.isEmpty()) {
+            finish();
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("item", itemClicked);
+        // Result code 100 is returned instead of RESULT_OK, so the caller has to check
+        // for 100 to read the "item" extra.
+        setResult(100, i);
+        finish();
     }
 }
